Copying bundled assets into the set group folders is fragile. If a copy stops partway, the truncated file stays under its real name. Because existing files are never overwritten, later runs never repair it. A single index item with a missing file entry aborts the whole run, so every item after it is left uncopied. Items without a key, or whose folder cannot be created, are still processed blindly. A run should only ever leave complete files behind. A bad entry should cost only that entry, so the rest of the index still gets copied.

Today `copyAsset` opens a `FileOutputStream` directly on the final target file and streams the asset into it. If reading the asset or writing the output fails partway, the exception is swallowed and both streams are closed in the finally block. The bytes written so far stay on disk under the real asset name. That would be merely untidy, except for the guard at the top of the method: when `outFile.exists()` is true, the method does nothing. So the next run sees the truncated file, takes it for a finished copy and leaves it alone for good. The "fill in what is missing" design only works if nothing half-finished ever appears under a real name.

There is a second, quieter way to end up with a bad file. The output stream is closed only in the finally block, and an `IOException` from that close is ignored. If the final flush fails, the copy still looks successful and the short file stays in place.

My fix for both is to write each asset to a temporary file beside the target. The name is the target name plus a fixed suffix, held in one private constant so the suffix is not spelled out inline. The output stream is now closed inside the try block, right after the read loop. After that close, the stream variable is set to null so the finally block does not close it again, and a flag records that the copy is complete. Only when that flag is set is the temporary file renamed onto `outFile`. If the copy failed, or the rename returns false, the temporary file is deleted. Either way the real name is left free, so the next run tries again.

I considered deleting `outFile` on failure instead and keeping the direct write. It is shorter, but a process that is killed mid-copy never reaches any cleanup code. The file would then be stranded exactly as it is today. With the temporary file, a kill leaves only a `.part` file. The real name stays absent, so the next run copies the asset again. It opens a new `FileOutputStream` on the same temporary name, which truncates the leftover, and then renames it. The temporary file sits in the same folder as the target, so the rename never crosses filesystems. `File.renameTo` is then an ordinary in-directory rename. I use `outFile.getParentFile()` for the temporary file's folder. If that is null, `new File(null, name)` still resolves relative to the working directory, just as `outFile` itself would.

Take an asset whose stream fails after some bytes have been written. Under the present lines, `outFile` holds those bytes and every later run skips it because it exists. Under the new lines, `complete` is still false when the catch runs. The finally block closes both streams and the `.part` file is deleted, so `outFile` does not exist. The next run copies the whole asset and renames it into place. A successful copy ends with exactly the same file at the same path as before, just reached through a rename.

The second problem is in `copyAssetsFromXml`. For each item it reads `count` from `num` and then fetches `"file" + i` for every i below that count. If the index declares more files than it lists, `item.get` returns null for the missing entry. `new File(targetDir, null)` then throws a `NullPointerException`, and nothing inside the loop catches it. It travels up to the catch in `execute`, so the whole run ends there. Every later file of that item and every later item is silently left out.

Take an index with two items. The first has key "k", num 2 and file0 "a.png" but no file1, and the second item is valid. Today "a.png" is copied, then i = 1 throws and the second item is never reached. With the new lines, a null or empty asset name skips just that entry, and the second item is copied as usual. An empty name could not throw, since it resolves to the folder itself, which exists and would be skipped anyway. Still, checking both keeps the intent plain and costs nothing.

Items without a key get the same treatment. Today a null key goes straight into `SetPaths.getSetGroupDir` and into the asset path. The path would become something like `packageId + "/null"`. What the folder helper makes of a null group is not defined here, and it probably either throws or invents an odd folder. An item with no key has no sensible folder and no asset directory, so I skip it, before any folder is created.

The folder creation has a similar gap. Today, if the target folder does not exist, `mkdirs` is called and its result ignored. If creation fails, every file of the item is still attempted, and each attempt fails inside `copyAsset`. With the temporary-file scheme, those failures would also try and fail to create `.part` files. I now check `isDirectory()` before and after `mkdirs`, and skip the whole item if the folder still is not there. Using `isDirectory` rather than `exists` also covers a plain file sitting where the folder should be. The old code would have treated that as a folder and failed on every copy.

I chose not to wrap each item in its own catch-all. With the null checks in place, the known ways for one item to end the run are gone. A blanket catch would hide whatever `SetPaths` might throw, and the `execute` catch already handles anything unexpected. I also leave the `root.size() > 0` requirement, the `num` parsing and its NumberFormatException fallback alone. They behave as their comments say, and changing them would change which indexes count as valid.

The header comment describes `copyAsset` as streaming one asset into place and says a run "copies what it can". After this change it should mention the temporary file and rename, and the skipped items and entries. It should also keep the statement that failures are swallowed and nothing is reported, which stays true. The comment above the existence check in `copyAsset` also gets a sentence about the temporary file. The catch comment in `copyAsset` notes that partial data is dropped.

Callers notice nothing new in the API. `AssetCopyTask` is still built from a request by `BaseTask`, and `run` and `execute` keep their signatures and their silence. What changes on disk is that a target file either holds the complete asset or is absent. A `.part` file can appear briefly next to it during a copy, or linger after a killed process until the next run. Whatever lists the group folders could in principle see that leftover. It is worth checking that such code filters by the expected file names, which it probably does, since it is driven by the same index.

A test should pin down several things. First, an asset stream that throws after some bytes leaves neither the target nor the `.part` file behind. Second, a second run after that failure produces the complete file. Third, an existing target is still left untouched. Fourth, an index whose first item declares num 2 but lists only file0 still copies file0 and all of the following item. Finally, an item without a key creates no folder, and the items after it are copied.

@@ -2,8 +2,11 @@
  * Copies bundled asset files into set group folders on the device, driven by an XML index read
  * from the assets. run and execute both lead to copyAssetsFromXml with the request's category id.
  * That method parses <category>.xml into item nodes, creates each item's target folder and hands
- * each listed file to copyAsset. copyAsset streams one asset into place and leaves any existing
- * file untouched. Every failure is swallowed, so a run copies what it can and reports nothing.
+ * each listed file to copyAsset. Items without a key, items whose folder cannot be created and
+ * empty file entries are skipped without stopping the rest of the index. copyAsset streams one
+ * asset into a temporary file, renames it into place once it is complete and leaves any existing
+ * file untouched. Every failure is swallowed, so a run copies what it can and reports nothing,
+ * but it never leaves a partly written file under a real asset name.
  */
 package com.weldedex.camera.common.download;
 
@@ -19,6 +22,9 @@
 public final class AssetCopyTask
         extends BaseTask
         implements Runnable {
+    // Suffix of the temporary file an asset is written to before it is renamed into place.
+    private static final String TEMP_SUFFIX = ".part";
+
     public AssetCopyTask(DownloadRequest2 downloadRequest2) {
         super(downloadRequest2);
     }
@@ -43,11 +49,15 @@
         FileOutputStream outputStream = null;
         InputStream inputStream = null;
         // Files already present are never overwritten, so repeated runs only fill in missing
-        // files.
+        // files. The data goes to a temporary file beside the target first and is renamed into
+        // place only once it is complete, so a failed copy never leaves a truncated file that
+        // later runs would take for a finished one.
         if (!outFile.exists()) {
+            File tempFile = new File(outFile.getParentFile(), outFile.getName() + TEMP_SUFFIX);
+            boolean complete = false;
             try {
                 inputStream = CyameraApp.getInstance().getAssets().open(inFile);
-                outputStream = new FileOutputStream(outFile);
+                outputStream = new FileOutputStream(tempFile);
                 byte[] buffer = new byte[8192];
                 while (true) {
                     int read = inputStream.read(buffer);
@@ -56,9 +66,14 @@
                     }
                     outputStream.write(buffer, 0, read);
                 }
+                // Closed here rather than in the finally block so that failing to flush the last
+                // bytes counts as a failed copy.
+                outputStream.close();
+                outputStream = null;
+                complete = true;
             }
             catch (Exception e) {
-                // a file that cannot be copied is skipped
+                // a file that cannot be copied is skipped; its partial data is dropped below
             }
             finally {
                 if (inputStream != null) {
@@ -73,6 +88,11 @@
                     }
                     catch (IOException e) {}
                 }
+            }
+            // Either the copy or the rename failed: remove the temporary file so the next run
+            // starts this file afresh.
+            if (!complete || !tempFile.renameTo(outFile)) {
+                tempFile.delete();
             }
         }
     }
@@ -104,6 +124,9 @@
             for (XmlNode item : root.children) {
                 int count;
                 String key = item.get("key");
+                // Without a key the item has no group folder and no asset directory of its own,
+                // so it is skipped instead of being copied under a meaningless name.
+                if (key == null || key.length() == 0) continue;
                 try {
                     // A missing or non-numeric num makes parseInt throw NumberFormatException,
                     // which gives 0, and the next check then skips the item.
@@ -115,14 +138,19 @@
                 if (count <= 0) continue;
                 String targetDir = SetPaths.getSetGroupDir(this.request.getCategoryId(), key);
                 File file = new File(targetDir);
-                if (!file.exists()) {
+                if (!file.isDirectory()) {
                     file.mkdirs();
                 }
+                // If the folder still does not exist, none of this item's files can land in it.
+                if (!file.isDirectory()) continue;
                 // Example: packageId "p", key "k" and num 2 copy assets p/k/<file0> and
                 // p/k/<file1> into the folder for group k, keeping each file name.
                 String assetDir = packageId + "/" + key;
                 for (int i = 0; i < count; ++i) {
                     String assetName = item.get("file" + i);
+                    // A missing fileN entry would make new File throw and end the whole run, so
+                    // only that entry is skipped.
+                    if (assetName == null || assetName.length() == 0) continue;
                     AssetCopyTask.copyAsset(new File(targetDir, assetName), assetDir + "/" + assetName);
                 }
             }
